A back swipe that drags a page transition should keep the pages moving steadily with the finger. Today every transition is shaped only for playing by itself. Elastic overshoots and swings back halfway through a swipe, while Push and Curtain run ahead of the finger and then crawl. Callers need an optional way to ask for a swipe-friendly form of these three. Existing calls and ordinary playback must stay as they are, and Reduce Motion must still win.

`screenTransition` picks animations from the transition, `forward`, `direction` and `reduceMotion`, but it has no way to know whether the result will play on a clock or be sought by a gesture. That difference matters, because a sought transition maps swipe progress onto its total play time. Whatever curve the spec has over time then becomes the curve over finger travel.

ELASTIC suffers most. Its entering slide uses `Spring.DampingRatioMediumBouncy` with `Spring.StiffnessLow`, so the page reaches its place early, passes it and returns, all while the finger keeps moving one way. PUSH and the backward CURTAIN pass no spec to their slides, so they run on the library's default spring, which covers most of the distance early and spends the rest of its time on a slow tail. Played by itself that feels natural, but under a finger the page first runs ahead and then hardly moves.

I add an optional `backSwipe` parameter, false by default, so calls with the four present arguments still compile and take the same branches. When it is true, the three transitions that cross the whole screen use a linear tween instead. I considered swapping the specs for everyone, but that would take the bounce out of ELASTIC in normal playback, which is the whole point of that option. SLIDE, FADE, DEPTH and FLIP keep one form: they are fades, short slides or small scale changes, where an uneven pace is much harder to notice.

Every part of a swiped transition has to share one duration. If ELASTIC kept its plain `fadeOut()` next to a tweened slide, the longer of the two would set the total time, and the shorter would finish before the swipe does. A small generic helper, `seekSpec`, therefore supplies the same 300 ms linear tween to slides and fades alike. The number hardly matters during the drag, since progress is a fraction of it, but the parts must agree on it.

Take ELASTIC going back with `direction` 1 on a page 1000 pixels wide. `side` is -1, so the new page starts at -1000 and the old one heads for 333. Under the present spring the new page crosses 0 well before the end and overshoots by roughly 160 pixels before it settles. With `backSwipe` true it is at -500 at half progress, the old page is at about 166 and half faded, and neither passes its target. PUSH under the same conditions has the pages at -500 and 500 at half progress.

The Reduce Motion check still returns first, so it wins over `backSwipe`. A back swipe implies `forward` is false, so CURTAIN only gets a swiped form in its backward case, and that form keeps `targetContentZIndex` at -1 so the old page still rises above the new one. Tests should pin that Reduce Motion gives no enter or exit animation with either value of `backSwipe`, and that a sought ELASTIC never passes its resting place. Whichever code hosts the pages still has to pass the new argument for its gesture-driven transition, and that remains to be checked there.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,9 +24,16 @@
  * How a page enters and the page before it leaves under the chosen [transition]. [forward] goes
  * deeper, [direction] is 1 left to right and -1 right to left; Reduce Motion ([reduceMotion])
  * swaps pages without motion. DEPTH and FLIP fade here, the page decoration
- * (transitionDecoration) adds their scale and turn.
+ * (transitionDecoration) adds their scale and turn. [backSwipe] is for going back while a swipe
+ * drags the transition: the pages that cross the whole screen then move evenly with the finger.
  */
-fun screenTransition(transition: ScreenTransition, forward: Boolean, direction: Int, reduceMotion: Boolean): ContentTransform {
+fun screenTransition(
+    transition: ScreenTransition,
+    forward: Boolean,
+    direction: Int,
+    reduceMotion: Boolean,
+    backSwipe: Boolean = false,
+): ContentTransform {
     if (reduceMotion) return EnterTransition.None togetherWith ExitTransition.None
     // The side the new page comes from: the end going forward, the start going back.
     val side = if (forward) direction else -direction
@@ -34,21 +43,34 @@
             slideInHorizontally { side * it / 4 } + fadeIn() togetherWith slideOutHorizontally { -side * it / 4 } + fadeOut()
         ScreenTransition.FADE -> fadeIn() togetherWith fadeOut()
         // The new page pushes the old one out across the whole width.
-        ScreenTransition.PUSH -> slideInHorizontally { side * it } togetherWith slideOutHorizontally { -side * it }
+        ScreenTransition.PUSH -> if (backSwipe) {
+            slideInHorizontally(seekSpec()) { side * it } togetherWith slideOutHorizontally(seekSpec()) { -side * it }
+        } else {
+            slideInHorizontally { side * it } togetherWith slideOutHorizontally { -side * it }
+        }
         ScreenTransition.DEPTH ->
             scaleIn(initialScale = if (forward) 0.92f else 1.08f) + fadeIn() togetherWith
                 scaleOut(targetScale = if (forward) 1.08f else 0.92f) + fadeOut()
         // The old page fades while the new one turns in.
         ScreenTransition.FLIP -> fadeIn(tween(220, delayMillis = 90)) togetherWith fadeOut(tween(90))
-        // A full slide that overshoots and settles.
-        ScreenTransition.ELASTIC ->
+        // A full slide that overshoots and settles; under a swipe it goes straight to its place.
+        ScreenTransition.ELASTIC -> if (backSwipe) {
+            slideInHorizontally(seekSpec()) { side * it } togetherWith
+                slideOutHorizontally(seekSpec()) { -side * it / 3 } + fadeOut(seekSpec())
+        } else {
             slideInHorizontally(spring<IntOffset>(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow)) { side * it } togetherWith
                 slideOutHorizontally { -side * it / 3 } + fadeOut()
+        }
         // Going forward the new page drops over the old one; going back the old one rises away.
         ScreenTransition.CURTAIN -> if (forward) {
             (slideInVertically { -it } togetherWith fadeOut(tween(400))).apply { targetContentZIndex = 1f }
+        } else if (backSwipe) {
+            (fadeIn(seekSpec()) togetherWith slideOutVertically(seekSpec()) { -it }).apply { targetContentZIndex = -1f }
         } else {
             (fadeIn() togetherWith slideOutVertically { -it }).apply { targetContentZIndex = -1f }
         }
     }
 }
+
+/** Linear, and one length for every part of a transition, so that all of them span the whole swipe. */
+private fun <T> seekSpec(): TweenSpec<T> = tween(durationMillis = 300, easing = LinearEasing)
